ANR monitoring can lose track of its detector thread. On Android R and later, stopping the plugin does nothing if the configuration became excluded while a detector was running, so that detector carries on. A detector that has finished, or that failed to start, still counts as present and blocks any replacement. Overlapping start, stop and clear calls can also leave a running detector that nothing can interrupt.

Stopping should always end the tracked detector, a dead detector should never prevent a new one, and overlapping calls should leave at most one tracked detector. The conditions for starting should otherwise stay as they are.

Everything here turns on the anrThread field. It is meant to answer two questions: whether a detector is running, and which thread to interrupt when monitoring has to end. The present code treats a non-null reference as proof of a running detector and a null reference as proof that there is none. I can find several situations in which one of those assumptions is false, and the plugin has no good way to recover from them.

The first situation is exclusion that arrives late. stop() begins with the check for Android R and isExcluded, and it returns before touching the thread when both conditions hold. That is harmless if exclusion was already in force, because updateAnrState does not start a detector in that case. It is wrong if the detector started first and the configuration became excluded afterwards. On API 30 with a running detector and isExcluded now true, stop() returns at once, the thread is not interrupted, and anrThread still points to it. A later updateAnrState would take its else branch and clean up, but a call to stop() should not depend on another event following it.

The second situation is a detector that is no longer alive. startAnrThread requires anrThread == null, so a thread that ended by itself keeps blocking its own replacement. Suppose the field holds a finished thread while ANRs are enabled, the app is in the foreground and the SDK is enabled. Today the first condition is false and nothing starts, although nobody is watching for ANRs. A similar problem exists at creation: the field is assigned before start() is called, so if start() throws, for example because the system cannot create another thread, the field refers to a thread that never ran.

The third situation is overlapping calls. startAnrThread is synchronized, but stop(), clearThread() and the else branch of updateAnrState change the same field without the lock. Imagine two callers stopping detector A. The first interrupts A and is then paused. The second interrupts A and sets the field to null, and a start then creates detector B. When the first caller resumes, it sets the field to null and the only reference to B is gone. B keeps running, and the next start creates another detector beside it. An unsynchronized reader may also see an outdated null and interrupt nothing.

All three come from the same weakness, so I want one rule: the field is only read or written while the plugin's monitor is held, and only a live thread counts as a detector. Interrupting and resetting move into one synchronized function, stopAnrThread, which both stop() and updateAnrState use. The function then interrupts exactly the thread whose reference it drops, because no other caller can replace the field between those two steps.

Making the field volatile would be a smaller change, but it would not be enough. It would fix the outdated read, yet the sequence with detectors A and B would remain possible, because interrupting and clearing would still be two separate steps. An atomic reference could make the swap safe, but updateAnrState also needs its configuration check and the resulting action to belong together. The monitor that startAnrThread already uses covers both needs, and since it is reentrant, updateAnrState can hold it while calling the other two functions.

In updateAnrState I put the check inside the lock, not just the action. Otherwise one caller could read an enabled configuration, another could read a newer disabled one and stop the thread, and the first could then go on to start a detector from its old answer. The call to reproProxy.evaluate stays before the lock, because it does not use the thread reference and there is no reason to make other callers wait for it.

The condition itself moves into isMonitoringAllowed, with the same meaning: ANRs are enabled, and the configuration is not excluded on R or later. startAnrThread uses it in place of the plain isEnabled check, so exclusion is checked again just before a thread is created. On API 30 with isEnabled true and isExcluded true the answer is false. On API 29 with the same two values it is true, because exclusion only matters from R onwards. The foreground and SDK checks stay in place.

For the dead detector, the start condition becomes anrThread?.isAlive != true. A null field gives null, which is not true, so a first start works as before. A finished thread gives false, so it can now be replaced, while a live thread gives true and still prevents a second one. This relies on AnrThread being an ordinary Java thread, which is probably so given its name and its start and interrupt calls, but I should confirm it. The new thread is started through a local variable and stored only after start() returns. No other caller can observe the gap, because the monitor is held throughout.

For stop(), I drop the exclusion check entirely instead of making it narrower. If exclusion was in force from the beginning, there is normally no thread, and stopAnrThread then only writes null over null. clearThread() is different and keeps its early return: it drops the reference without interrupting, so running it under exclusion would discard the only handle to a detector that still has to be interrupted. Its assignment only needs to take the lock. The opening comment of the file says that stop returns early when excluded, so that sentence has to change too.

The lock should not introduce a deadlock here. Interrupting and starting a thread do not wait for that thread to finish, and none of these functions joins it. DetectorsListFactory creates the plugin with AnrPlugin(), and that call keeps working because the constructor and the public functions keep their signatures. The one result a caller can notice directly is that stop() now acts under an excluded configuration.

Tests should pin down the two deterministic cases first. One starts a detector, makes isExcluded true on API 30, calls stop(), and expects an interrupt. The other lets a detector finish and expects the next permitted start to create a new one, while a live detector must still prevent a second. A start() that throws should leave the way open for a later attempt. Overlap is harder to test reliably, but a test can hold the plugin's monitor and check that clearThread() waits for it. Since AnrThread is constructed directly, such tests probably need mocked construction.

@@ -4,8 +4,8 @@
  * capturing, and feature events then start or stop a single AnrThread through updateAnrState.
  * Network activation and wake both clear old crash data and start the network sender when the ANR
  * cache is non-empty. Detected incidents arrive through onAnrDetected and go straight into
- * AnrCache. On Android R and later, an excluded configuration makes startMonitoring, stop, wake
- * and clearThread return early.
+ * AnrCache. On Android R and later, an excluded configuration makes startMonitoring, wake and
+ * clearThread return early, while stop still ends a detector that is already running.
  */
 package com.instabug.anr
 
@@ -43,8 +43,12 @@
     }
 
     /**
-     * The one detector thread, or null. startAnrThread creates a thread only while this is null,
-     * so each path that stops monitoring resets it to allow a later restart.
+     * The one detector thread, or null. Every read and write happens while holding this plugin's
+     * monitor, because callers may arrive on different threads.
+     *
+     * startAnrThread creates a thread only while this is null or refers to a thread that is no
+     * longer alive. Each path that stops monitoring goes through stopAnrThread, which resets it
+     * to allow a later restart.
      */
     private var anrThread: AnrThread? = null
 
@@ -104,52 +108,70 @@
     }
 
     override fun stop() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && getAnrConfigs().isExcluded) {
-            return
-        }
-
-        // The thread, if running, will get interrupted
+        // A detector that started before the configuration became excluded must still be stopped,
+        // so this path does not check for exclusion.
+        stopAnrThread()
+    }
+
+    private fun getAnrConfigs(): AnrConfigurationsProvider {
+        return anrConfigs
+    }
+
+    /**
+     * Start an [AnrThread] if possible, or stop a running one if ANRs were disabled
+     *
+     */
+    private fun updateAnrState() {
+        reproProxy.evaluate(getAnrConfigs())
+
+        // The check and the resulting action share one lock, so that a slower caller cannot act
+        // on a configuration that another caller has already seen replaced.
+        synchronized(this) {
+            if (isMonitoringAllowed()) {
+                startAnrThread()
+            } else {
+                stopAnrThread()
+            }
+        }
+    }
+
+    /**
+     * ANRs are monitored only when they are enabled and not excluded on R or later. For example,
+     * enabled but excluded on API 30 returns false.
+     */
+    private fun isMonitoringAllowed(): Boolean {
+        val isExcluded = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+            && getAnrConfigs().isExcluded
+        return !isExcluded && getAnrConfigs().isEnabled
+    }
+
+    /**
+     * Interrupts the detector thread, if any, and drops the reference to it. Synchronized so that
+     * the thread whose reference is dropped is always the one that was interrupted.
+     */
+    @Synchronized
+    private fun stopAnrThread() {
         anrThread?.interrupt()
         anrThread = null
     }
 
-    private fun getAnrConfigs(): AnrConfigurationsProvider {
-        return anrConfigs
-    }
-
-    /**
-     * Start an [AnrThread] if possible, or stop a running one if ANRs were disabled
-     *
-     */
-    private fun updateAnrState() {
-        reproProxy.evaluate(getAnrConfigs())
-
-        // The thread runs only when ANRs are enabled and not excluded on R or later; otherwise any
-        // running thread is interrupted. For example, enabled but excluded on API 30 takes the
-        // else branch.
-        if (!(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && getAnrConfigs().isExcluded)
-            && getAnrConfigs().isEnabled) {
-            startAnrThread()
-        } else {
-            anrThread?.interrupt()
-            anrThread = null
-        }
-    }
-
     /**
      * Synchronized so that two callers cannot both see a null thread and start two detectors, such
      * as wake on its caller thread and updateAnrState on an IO thread.
      */
     @Synchronized
     private fun startAnrThread() {
-        // A thread starts only if none exists, ANRs are enabled, the app is in the foreground and
-        // the SDK is enabled.
-        if (anrThread == null
-            && getAnrConfigs().isEnabled
+        // A thread starts only if no live one exists, monitoring is allowed, the app is in the
+        // foreground and the SDK is enabled. A finished thread detects nothing and cannot be
+        // started again, so it does not count.
+        if (anrThread?.isAlive != true
+            && isMonitoringAllowed()
             && AppUtils.isAppForeground(Instabug.getApplicationContext())
             && Instabug.isEnabled()) {
-            anrThread = AnrThread(this, AnrIncident.AnrIncidentFactory(), AnrDetails())
-            anrThread?.start()
+            val thread = AnrThread(this, AnrIncident.AnrIncidentFactory(), AnrDetails())
+            thread.start()
+            // Stored only after start returns, so a failed start is never taken for a detector.
+            anrThread = thread
         }
     }
 
@@ -179,7 +201,9 @@
         }
 
         // Drops the reference without interrupting, so a later startAnrThread can create a fresh
-        // thread.
-        anrThread = null
+        // thread. The lock keeps this write out of the middle of another caller's start or stop.
+        synchronized(this) {
+            anrThread = null
+        }
     }
 }
